An operation's timing only covers the invoker call itself. Nothing records when the operation was built, so a slow response cannot be told apart from a request that sat in the pool queue behind others. The Operation constructor even reads the clock and then throws the value away.

Callers that already log endTime minus startTime should also be able to see how long each operation waited before it ran and how long it took overall. They should also be able to ask the client how much work is pending. Today's start and end times must stay as they are.

The client runs requests on a ThreadPoolExecutor with a bounded queue. The defaults are 2 core threads, 4 maximum and 6 queued tasks. doInvokeOperation stamps startTime just before the switch that calls the invoker and stamps endTime after it returns. On failure, OperationRunnable stamps endTime in its catch. The comment on the stamping says it plainly: time spent waiting in the pool queue is not included. Any caller measuring operations sees only the network part. The subclass that computes endTime minus startTime in onFinishedOperation is one example.

The pool only grows beyond the core size once the queue is full, so with the defaults a third operation can wait behind two slow ones. That wait is invisible today. Nothing records when an Operation came into existence. The constructor calls System.currentTimeMillis() and discards the result, which looks like the place where a timestamp was meant to go.

I want to keep startTime and endTime exactly as they are. Existing callers subtract them and expect the invoker-call bracket, and changing their meaning would silently change numbers already being logged. So I add a third timestamp, creationTime, assigned in that constructor line instead of the discarded call. I also add derived getters for the queue wait and the total. getStartTime and getEndTime keep returning what they return now.

I considered stamping the submission moment inside invokeOperationInSecondaryThread, just before threadPool.execute. The constructor is a better single point. Every path that submits to the pool builds an Operation and then immediately stores and submits it: all the invokeOperation variants, invokeOperationLogin and retrieveResource. The gap between construction and submission is only a map put, sometimes a setLogin call and sometimes addCacheableURL, which is negligible. The synchronous downloadResource builds its Operation before a loop that sleeps in 200 ms steps while more than 2 operations are active. That loop is genuinely waiting for capacity, so counting it as queue time from the constructor is the right meaning. A submission stamp would have needed a second assignment there anyway.

The derived values need a rule for operations that have not run. startTime and endTime are plain longs that stay 0 until assigned. Subtracting creationTime from 0 gives a large negative number that would be easy to log by mistake. getQueueTime therefore returns startTime minus creationTime only when startTime is non-zero, and -1 otherwise. getTotalTime does the same with endTime.

This covers a rejected operation. When the pool and queue are full, execute throws, invokeOperationInSecondaryThread posts a failure, and the operation never reaches doInvokeOperation. Its startTime stays 0, so getQueueTime reports -1 rather than an invented wait.

A failure after the call started is also covered. The pool thread stamps endTime in OperationRunnable's catch, so getTotalTime reports the real elapsed time from creation to failure. If a request fails before endTime is stamped, getTotalTime reports -1, which is honest.

Take an example. An operation is built at clock 1000, a pool thread picks it up and stamps startTime at 1450, and the invoker returns at 1700. Today the only available figure is getEndTime minus getStartTime, 250 ms, and the 450 ms spent queued is lost. With the change, getCreationTime returns 1000, getQueueTime returns 450 and getTotalTime returns 700, while the 250 ms figure is unchanged. For an operation rejected at 1000 because the pool is saturated, getQueueTime and getTotalTime both return -1 and the start and end getters still return 0.

The per-operation numbers are only known after the fact. A caller deciding whether to fire another request also wants to know the backlog now. The client already holds both pieces: threadQueue counts tasks accepted by the pool but not yet picked up by a thread, and activeOperations holds every operation registered and not yet removed by a completion callback. I expose them as getQueuedOperationCount and getActiveOperationCount, next to getToken.

The two counts differ on purpose. The queued count excludes running tasks. The active count includes them, plus any operation whose callback is still waiting to run on the Handler's thread. It also includes an operation being run synchronously by downloadResource, and the polling loop there uses the same size. ArrayBlockingQueue.size and Hashtable.size are both thread-safe, so these getters can be called from any thread.

On visibility, startTime is written on a pool thread and read later. The reads that matter happen in the completion callbacks, which the Handler runs after the pool thread has posted to it. That post probably gives the needed happens-before ordering through the message queue, as it already must for the existing getStartTime and getEndTime reads. creationTime is written in the constructor before the Operation is put into the Hashtable and handed to the executor, so it is safely published.

Beyond the new field, constructor assignment and getters, two comments have to change. The comment on the startTime stamp in doInvokeOperation should say that the queue wait is now reported separately instead of simply not being included. The comment on the polling loop in downloadResource should say that its wait counts as queue time. The field comment saying startTime and endTime stay 0 until the request runs stays true and stays as it is. The new field gets its own comment. No other files need to change, since every caller keeps its existing API.

A test should build an Operation, run it through a client whose pool has one core thread, and block that thread with a first operation so the second waits. It should then assert that the second operation's getQueueTime is at least the blocking delay, and that getTotalTime equals getQueueTime plus getEndTime minus getStartTime. It should check that a rejected operation reports -1 for both, and that getQueuedOperationCount reports 1 while the second operation waits and 0 once it starts.

@@ -159,6 +159,24 @@
     // Returns whatever invoker.getUrl() gives; the request methods use this same call to key new
     // operations.
     return invoker.getUrl();
+}
+
+/**
+ * Number of operations handed to the pool that are still waiting in its queue for a free thread;
+ * operations already running on a pool thread are not counted.
+ */
+public int getQueuedOperationCount()
+{
+    return threadQueue.size();
+}
+
+/**
+ * Number of operations registered and not yet removed by a completion callback, whether they are
+ * queued, running or waiting for their callback to run on the Handler's thread.
+ */
+public int getActiveOperationCount()
+{
+    return activeOperations.size();
 }
 
 /**
@@ -245,8 +263,8 @@
         operationBody.getText();
     }
 
-    // startTime and endTime bracket only the invoker call, so time spent waiting in the pool queue
-    // is not included.
+    // startTime and endTime bracket only the invoker call; the time spent waiting in the pool queue
+    // since the Operation was created is reported separately by getQueueTime.
     operation.startTime = System.currentTimeMillis();
 
     switch (operation.getMethod())
@@ -839,7 +857,7 @@
 
     // Polls every 200 ms while more than 2 operations are active, so the request starts once at
     // most 2 remain, for example after one of 3 finishes; interrupts are swallowed and the wait
-    // continues.
+    // continues. The Operation already exists, so this wait counts in its getQueueTime.
     while (activeOperations.size() > 2)
     {
         try
@@ -1193,6 +1211,11 @@
 private NotificationListener listener;
 private boolean login;
 /**
+ * Stamped when the Operation is built, before it is stored or handed to the pool, so the gap up to
+ * startTime is the time spent waiting for a thread.
+ */
+private long creationTime;
+/**
  * Assigned directly by HttpClient code rather than through setters; both stay 0 until the request
  * runs.
  */
@@ -1218,7 +1241,7 @@
     this.params = params;
     this.listener = listener;
 
-    System.currentTimeMillis();
+    this.creationTime = System.currentTimeMillis();
     this.login = false;
     // Must run after method, body and baseUrl are assigned, since buildUrl reads them through the
     // getters.
@@ -1285,6 +1308,29 @@
     return startTime;
 }
 
+public long getCreationTime()
+{
+    return creationTime;
+}
+
+/**
+ * Milliseconds between creation and the start of the invoker call, or -1 while the request has
+ * not started; an operation rejected by the pool never starts and keeps -1.
+ */
+public long getQueueTime()
+{
+    return (startTime != 0) ? (startTime - creationTime) : -1;
+}
+
+/**
+ * Milliseconds between creation and the moment endTime was stamped, or -1 while no end time has
+ * been stamped.
+ */
+public long getTotalTime()
+{
+    return (endTime != 0) ? (endTime - creationTime) : -1;
+}
+
 public int getMethod()
 {
     return method;
